The selection list can tell a caller whether one label is ticked, but not which labels are ticked overall. To find out, a caller has to walk the raw flag map itself. That map is unordered, and it may hold flags for labels the list never shows: the second label, and the last one. The adapter should be able to report the ticked labels itself, in the order the rows appear on screen, counting only labels that actually have a row. Row-to-label lookups and this report must never disagree about which label a row shows.

The adapter turns one flat list of labels into three sections. Section 0 shows data[2] and data[3]. Section 1 shows data[4] onward, with getRowCount giving data.size()-5 rows. Section 2 shows data[0]. Each label's tick state lives in map, a HashMap keyed by the label text. getRowItem hands the label back so the activity can toggle its flag. When the activity wants the overall result, the only thing the adapter offers is getMap(). The activity does take the whole map through getMap(), probably to walk it when it builds what it sends.

Walking that map has two problems. First, a HashMap has no order, so the ticked labels come out in whatever order the hash buckets give. The screen order (fixed choices, then circles, then the last entry) is lost. Second, the map is filled from outside. It may well carry flags for data[1] and for data[size-1], which no row ever shows. A caller walking the map would count a hidden label as chosen even though the user could never tick or untick it.

So the feature is a way to ask the adapter for its ticked labels: only labels that own a row, in row order. The adapter is the one place that knows which index each row draws, so it is the right place to answer.

The index mapping is currently spelled out twice, once in getRowView and once in getRowItem, as hard-coded data.get calls. A third copy inside the new method would be one more place to drift. I want a single private lookup from (row, section) to an index into data, returning -1 when no label belongs there. getRowItem then becomes a thin wrapper: if the index is negative it returns the empty string, otherwise data.get(index).

This keeps getRowItem's results the same in every case. Section 0 rows other than 0 and 1 still give "". Section 1 still gives data.get(row+4), and still throws for an index past the end, as it did before. Section 2 gives data.get(0) for any row. An unknown section gives "". The activity's cast to String and its map lookups therefore behave exactly as today.

I leave getRowView's rendering code alone. Its section 1 comment about matching getRowItem stays true. Rewriting the drawing branches would widen the change without adding anything to the feature.

The new public method walks the sections from 0 to getSectionCount() and, inside each, the rows from 0 to getRowCount(section). It resolves each row through the shared lookup and keeps the label when Boolean.TRUE.equals(map.get(label)). That means a label with no flag simply counts as not ticked. This differs on purpose from getRowView, where a missing flag makes the unboxing throw and the catch logs it. A query method should not blow up over a row that merely has no entry yet.

I also skip any index that is negative or not below data.size(). The case that matters is a list with fewer than four labels: getRowCount(0) still says 2, and data.get(3) would throw there. Section 1 takes care of itself for short lists. With five labels getRowCount gives 0, and with fewer it goes negative, so the loop body never runs. The result is a fresh ArrayList, so callers may sort or change it without touching the adapter.

Take an example with eight labels, L0 to L7, and a map of L0 true, L1 true, L2 true, L3 false, L5 true, L7 true. The rows are L2 and L3, then L4 to L6, then L0. The new method returns L2, L5, L0, in that order. Walking the map instead gives L0, L1, L2, L5 and L7 in hash order, two of which have no row at all. Now take data of exactly five labels with L2 ticked. Section 1 has 0 rows, and the result is just L2, plus L0 if its flag is true.

If a circle has the same text as a fixed choice, both rows share one flag. A ticked shared label then appears twice, once for each row. I accept that, since the method reports rows as shown. A test should pin down the order across all three sections. It should also check that flags for data[1] and the last label are ignored, that a missing flag counts as unticked, that a list shorter than five labels returns without throwing, and that getRowItem still returns "" for section 0 row 2 and for section 3.

The file header describes what the adapter offers callers, so it gains a sentence about the new method. The comment in getRowCount still holds, since the offset of 4 is now kept in the shared lookup that getRowItem uses.

@@ -3,7 +3,9 @@
  * circles and one last entry, all taken from one flat list of labels. Section 0 uses data[2] and
  * data[3], section 1 uses data[4] onward and section 2 uses data[0]. map gives each label's
  * selected flag, which picks the icon, tick image and text colour. getRowItem returns the same
- * label that getRowView draws, so callers can use it as the key into map.
+ * label that getRowView draws, so callers can use it as the key into map. getSelectedLabels lists
+ * the labels whose flag in map is true, in the order their rows are shown, so callers need not
+ * walk the unordered map, which may also hold flags for labels that have no row.
  */
 package com.mt.android.widget;
 
@@ -51,6 +53,28 @@
 
 	public void setMap(HashMap<String, Boolean> map) {
 		this.map = map;
+	}
+
+	/**
+	 * The labels whose flag in map is true, in the order their rows are shown: the two fixed
+	 * choices, then the circles, then the last entry. Only labels that have a row are listed, and a
+	 * label without a flag counts as not selected.
+	 */
+	public ArrayList<String> getSelectedLabels() {
+		ArrayList<String> selected=new ArrayList<String>();
+		for(int section=0;section<getSectionCount();section++){
+			for(int row=0;row<getRowCount(section);row++){
+				int index=labelIndex(row, section);
+				if(index<0||index>=data.size()){
+					continue;
+				}
+				String label=data.get(index);
+				if(Boolean.TRUE.equals(map.get(label))){
+					selected.add(label);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -69,6 +93,24 @@
 		case 2:count=1;break;
 		}
 		return count;
+	}
+
+	/**
+	 * The index into data of the label shown at the given row and section, or -1 if no label
+	 * belongs there. getRowItem and getSelectedLabels both use it.
+	 */
+	private int labelIndex(int row, int section) {
+		switch(section){
+		case 0:
+			switch(row){
+			case 0:return 2;
+			case 1:return 3;
+			}
+			break;
+		case 1:return row+4;
+		case 2:return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -216,29 +258,11 @@
 
 	@Override
 	public Object getRowItem(int row, int section) {
-		String nameString="";
-	
-			if(section==0){
-				switch(row){
-				case 0:
-					nameString=data.get(2);
-					break;
-				case 1:
-					nameString=data.get(3);
-					break;
-				
-				
-				}
-				
-			}
-			if(section==1){
-			     nameString=	data.get(row+4);
-			}
-			if(section==2){
-				nameString=data.get(0);
-			}
-		
-		return nameString;
+		int index=labelIndex(row, section);
+		if(index<0){
+			return "";
+		}
+		return data.get(index);
 	}
 
 }
